On the recall search list, Authorise, Audit and Decline can be pressed at any time, even when the list is empty. After a search that only gives the "no matching results" message, a user can still start an action, and it then concerns no recalls at all. These three buttons should be usable only while recalls are listed. A screen that merely shows recalls should also be able to say so and have the buttons unavailable whatever is listed. Screens that say nothing must keep all three actions for a filled list.

The three buttons are made on the spot in the layout method and handed straight to the panel: `new SBNavButton("SubmitAuthorise", "INIauthorise")` and its two neighbours. Nobody keeps a reference to them, so once the panel is built the view has no means of changing their state. That is the root of the problem. The view knows perfectly well when it has nothing to show, because it chooses the `gMSGnoMatchingResults` message at that moment, but the buttons never learn of it.

An empty list makes this more than cosmetic. The comment on `notifyAction` says any action on the list is about the selected recalls and that they are put on a new action object. With no rows there can be no selection, so pressing Authorise yields an action object that concerns nothing. The subclass then probably sends it on, and what the receiving side makes of an empty request is not something this screen should leave to chance.

The second half of the need is a screen that only displays recalls. The class is an abstract base, so a subclass for an enquiry is a reasonable thing to write, yet it would inherit three live buttons with no handle on them. Both needs come down to one question, whether the actions are available now, so I want one place that answers it for all three buttons.

The first step is to keep the buttons. I follow the pattern already used for the table, a private field for each button. Private getters create each button on first use with the same two strings as today, so the action keys and labels stay as they are. Creating them on demand also means it does not matter whether data arrives before or after the layout is built. Keeping the getters private avoids offering the buttons themselves to subclasses, who only need the switch.

Next the view has to know whether anything is listed. I would rather not ask the table for its contents, since these lines only ever hand data to it with `setData` and read back the selected rows with `getDataForSelectedRows`. The two places that fill the table, the initialization and `reset`, already hold the list they pass in, so the emptiness of that list is the fact I need. I route both through a small private `showRecalls`, which sets the data, remembers in `recallsListed` whether there were any rows, and refreshes the buttons. With a single route, the table and the buttons cannot drift apart through one of the two being forgotten.

The refresh itself is `updateActionButtons`. It computes `recallsListed && !recallsViewOnly` and gives the result to `setEnabled` on each button. `setEnabled` comes from the toolkit's own component class, which the buttons must extend because they are added to a panel. I also call the refresh at the end of adding the buttons, since a fresh view has no recalls yet and should start with them unavailable. If the data was shown first, the same call simply confirms the right state.

I considered hiding the buttons instead. That would make the button row collapse and reappear as searches come and go, and a user who finds nothing might wonder whether they have lost the right to authorise. Greyed buttons keep the layout steady. Another candidate is enabling them only while a row is selected. That is stricter, but it needs a selection listener on the table component, and I do not want to assume how it announces selection changes. The empty list is the case the view can decide with certainty, so pressing a button with rows listed but none selected behaves as it does now.

For the display-only screen I add `setRecallsViewOnly` and `isRecallsViewOnly`. The flag is false unless somebody sets it, so an existing subclass keeps its actions without doing anything. The setter refreshes the buttons at once, which lets a screen switch before or after its data is shown. I phrase the flag negatively so that the plain default of a boolean field is the present behaviour. The flag governs the three buttons only and does not touch `notifyAction`, because other actions on the list may still go through it.

Take a `RecallSearchListTO` carrying two recalls. Today the table gets two rows and the buttons can be pressed. Afterwards the table gets the same two rows, `recallsListed` is true, the view-only flag is false, and the buttons are enabled, so the user sees no difference. Now take null as the fetched data. Today `rows` becomes an empty list, the information message appears and all three buttons remain live. Afterwards the empty list and the message are the same, but `recallsListed` is false and all three buttons are disabled. With two recalls and the view-only flag set, the rows appear and the buttons stay disabled.

The refresh after an action needs a thought, because `CVARecallsListView` calls `reset` during its own `notifyAction` and then shows freshly fetched data. The buttons therefore go off in `reset` and come back on when the new rows are shown, all within the same handling. If the fetch brings nothing, they stay off, which is exactly right. It takes the action object from the base before resetting, so the order it relies on is untouched. One small side effect is that keyboard focus probably leaves the pressed button when it is disabled.

Two things remain to be checked outside this class. If the navigation framework itself enables or disables an `SBNavButton`, for instance by user rights, it could override this state or be overridden by it, and I should confirm which way that goes. Likewise, a subclass that puts rows straight into the table instead of going through the initialization method would find the buttons still disabled; the subclass mentioned above does not do so for its initialization, since it delegates to the base.

A test should pin down the states of all three buttons: disabled after layout with no data, enabled after showing one recall, disabled after null data or an empty list, and disabled again after `reset`. It should show data before calling the layout method and expect enabled buttons, to guard the order independence. For the flag, it should set it with a recall listed and see the buttons go off, clear it and see them return, and clear it on an empty list and see them stay off. The empty case should also still give the `gMSGnoMatchingResults` message.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the recall search list: the customer's recalls in a table; Authorise, Audit and Decline act on
- * the selected recalls (their "RecallId" values), which the subclass sends as its CRUD object.
+ * the selected recalls (their "RecallId" values), which the subclass sends as its CRUD object. The three
+ * buttons can be pressed only while recalls are listed, and never on a view-only list.
  */
 public abstract class RecallsSearchListView extends SBPanel
 {
@@ -27,7 +28,17 @@
 
 	private SBScrollableTable3 scrollableTable;
 
+	private SBNavButton authoriseButton;
+
+	private SBNavButton auditButton;
+
+	private SBNavButton declineButton;
+
 	private RecallActionCRUDTO recallActionCRUDTO;
+
+	private boolean recallsListed;
+
+	private boolean recallsViewOnly;
 
 	public void initializeAndLayoutComponents()
 	{
@@ -35,9 +46,10 @@
 		FluentGridBagHelper helper = new FluentGridBagHelper(this);
 		helper.x(0).y(0).insets(5, 10, 5, 10).fillBoth().weightX(1).weightY(1).anchorNW().add(getScrollableTable());
 		SBPanel buttons = new SBPanel(new FlowLayout(FlowLayout.RIGHT, 10, 0));
-		buttons.add(new SBNavButton("SubmitAuthorise", "INIauthorise"));
-		buttons.add(new SBNavButton("SubmitAudit", "INIaudit"));
-		buttons.add(new SBNavButton("DeclineReason", "INIdecline"));
+		buttons.add(getAuthoriseButton());
+		buttons.add(getAuditButton());
+		buttons.add(getDeclineButton());
+		updateActionButtons();
 		helper.x(0).y(1).insets(5, 10, 5, 10).fillHoriz().weightX(1).weightY(0).anchorNW().add(buttons);
 	}
 
@@ -51,16 +63,59 @@
 		return scrollableTable;
 	}
 
+	private SBNavButton getAuthoriseButton()
+	{
+		if (authoriseButton == null)
+		{
+			authoriseButton = new SBNavButton("SubmitAuthorise", "INIauthorise");
+		}
+		return authoriseButton;
+	}
+
+	private SBNavButton getAuditButton()
+	{
+		if (auditButton == null)
+		{
+			auditButton = new SBNavButton("SubmitAudit", "INIaudit");
+		}
+		return auditButton;
+	}
+
+	private SBNavButton getDeclineButton()
+	{
+		if (declineButton == null)
+		{
+			declineButton = new SBNavButton("DeclineReason", "INIdecline");
+		}
+		return declineButton;
+	}
+
 	/** Shows the recalls of a RecallSearchListTO; none found gives the "no matching results" message. */
 	public void setInitializationDataOnScreen(Object dataFromFetch)
 	{
 		RecallSearchListTO listTO = (RecallSearchListTO) dataFromFetch;
 		List<Data> rows = listTO == null || listTO.getRecallList() == null ? new ArrayList<Data>() : listTO.getRecallList();
-		getScrollableTable().getSBAbstractTable3().setData(rows);
+		showRecalls(rows);
 		if (rows.isEmpty())
 		{
 			setMessage(new SBMessage(SBMessage.INFORMATION_MESSAGE, "gMSGnoMatchingResults"));
 		}
+	}
+
+	/** Puts the rows in the table and lets the action buttons follow: without recalls there is nothing to act on. */
+	private void showRecalls(List<Data> rows)
+	{
+		getScrollableTable().getSBAbstractTable3().setData(rows);
+		recallsListed = !rows.isEmpty();
+		updateActionButtons();
+	}
+
+	private void updateActionButtons()
+	{
+		boolean available = recallsListed && !recallsViewOnly;
+		getAuthoriseButton().setEnabled(available);
+		getAuditButton().setEnabled(available);
+		getDeclineButton().setEnabled(available);
 	}
 
 	/** Any action on the list is about the selected recalls: they are put on a new action object; earlier messages go. */
@@ -94,6 +149,18 @@
 		return rows.isEmpty() ? null : Long.valueOf(rows.get(0).getValue(key));
 	}
 
+	public boolean isRecallsViewOnly()
+	{
+		return recallsViewOnly;
+	}
+
+	/** True for a screen that only shows the recalls: its action buttons cannot be pressed, whatever is listed. */
+	public void setRecallsViewOnly(boolean recallsViewOnly)
+	{
+		this.recallsViewOnly = recallsViewOnly;
+		updateActionButtons();
+	}
+
 	public RecallActionCRUDTO getRecallActionCRUDTO()
 	{
 		return recallActionCRUDTO;
@@ -107,7 +174,7 @@
 	/** Empties the list and its selection, and forgets the last action (the messages the action gave stay). */
 	public void reset()
 	{
-		getScrollableTable().getSBAbstractTable3().setData(new ArrayList<Data>());
+		showRecalls(new ArrayList<Data>());
 		recallActionCRUDTO = null;
 	}
 }
